Screens that use bindApiRequest can only react to a success or a failure. When the owner reaches its lifecycle event first, when the returned Disposable is disposed, or when the stream completes empty, neither listener runs. A caller that shows a loading indicator has no reliable moment to hide it.

Let callers of bindApiRequest also be told when a request starts and when it is over, with the end reported exactly once however the stream finishes. Both should be safe for UI work in ordinary main-thread use. Existing calls must compile and behave as they do today.

Both forms of bindApiRequest build the same chain and subscribe with two callbacks: one hands each value to onSuccessListener, the other hands an error to postApiError. There is no completion callback. That is fine for delivering results, but it means completion is swallowed. bindUntilEvent ends the stream by completing it, so a request cut short by ON_DESTROY, or by whatever event the caller picked, finishes without a word to the caller. An observable that completes without emitting does the same, and so does disposing the returned Disposable.

The practical cost is a progress indicator. A caller can show one just before calling bindApiRequest and hide it in both listeners, but that misses every silent ending. It matters most with the form that takes an event: with ON_PAUSE the screen may well come back, and the indicator would still be spinning over a request that no longer exists.

A caller cannot easily repair this from outside. The function returns a Disposable, not an Observable, so the only place to hang extra operators is upstream of the chain. Anything attached there sits above subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()), so a doOnSubscribe or doFinally placed there would normally run on an IO thread, which is wrong for touching views. The hooks have to live at the bottom of the chain, after observeOn and the lifecycle binding.

So I add a third form of bindApiRequest that takes a start listener and a finish listener next to the existing two, with the event defaulting to ON_DESTROY. I considered putting optional parameters on the existing four-argument form, but that changes its compiled signature and would break any Java caller. A separate overload with both new listeners required leaves the three- and four-argument calls resolving exactly as before, because the new form needs at least five arguments.

With a third form, a third copy of the chain would be hard to justify. The three-argument form now delegates to the four-argument one with ON_DESTROY, and that one delegates to the new form with two empty lambdas. The operators, their order and the ExceptionFunction steps are the same as in the copies they replace, so existing callers get the same values, codes and messages on the same threads. The only extra work for them is two empty callbacks.

For the hooks I use doOnSubscribe and doFinally, placed after the second onErrorResumeNext. In that position doOnSubscribe runs synchronously on the thread that calls bindApiRequest, before the request is handed to the IO scheduler, so the indicator appears before any result can arrive. doFinally covers completion, error and disposal, and guarantees a single call. Using doOnComplete would miss errors and disposal, and combining several such operators would leave me to prevent double calls myself. Putting doFinally below doOnSubscribe also means that a start listener that throws is still followed by the finish.

Take a source that emits "ok" and completes. Today the caller sees onSuccessListener("ok") and nothing else; with the new form it sees start, "ok", then finish. Now take a source that is still waiting when the owner is destroyed. Today there is no callback at all; with the new form the caller sees start and then finish, still with no success or failure. For an ApiException with code 500, the failure listener receives 500 and its message as now, and finish follows it.

A few edges deserve care. A stream with several values reports finish once, after the last one, not after each. Disposing by hand runs the finish listener on whichever thread disposes, so the comment states that instead of promising the main thread. If the success listener itself throws, RxJava disposes the stream and routes the exception to the error callback, so finish probably comes before the failure listener in that one case; I therefore document that finish happens once and do not promise its position. An owner that has already passed the event should still produce a matched start and finish.

Tests should pin the call sequence for a value, an error, an empty source, the lifecycle event and a manual dispose, each with exactly one start and one finish. A second dispose after completion must not produce another finish. It is also worth checking that the three- and four-argument forms still stay silent when the lifecycle event ends them, since that is what their callers get today.

@@ -3,6 +3,8 @@
  * subscription and disposal happen on the IO scheduler, and results arrive on the Android main
  * thread. The stream ends when the owner reaches a lifecycle event. Success goes to the caller's
  * listener, and every error goes through postApiError, which reduces it to a code and a message.
+ * A caller that shows progress can also be told when the request starts and when it is over,
+ * including the endings that reach neither of those listeners.
  */
 package com.milavio.youquan.api
 
@@ -27,33 +29,44 @@
 }
 
 /**
- * The stream completes at ON_DESTROY without calling either listener. ExceptionFunction is applied
- * again after the thread switch and lifecycle binding, so errors from those steps are mapped too.
+ * The stream completes at ON_DESTROY without calling either listener.
  */
 fun <T> Observable<T>.bindApiRequest(onSuccessListener: (a: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner): Disposable {
-    return this.onErrorResumeNext(ExceptionFunction())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-            .onErrorResumeNext(ExceptionFunction())
-            .subscribe({
-                onSuccessListener(it)
-            }, {
-                postApiError(onFailListener, it)
-            })
+    return this.bindApiRequest(onSuccessListener, onFailListener, owner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
- * Same chain as above, but the caller picks the lifecycle event that ends it, such as ON_PAUSE.
+ * Same as above, but the caller picks the lifecycle event that ends the stream, such as ON_PAUSE.
  */
 fun <T> Observable<T>.bindApiRequest(onSuccessListener: (a: T) -> Unit, onFailListener: (code: Int, msg: String) -> Unit, owner: LifecycleOwner, event: Lifecycle.Event): Disposable {
+    return this.bindApiRequest(onSuccessListener, onFailListener, {}, {}, owner, event)
+}
+
+/**
+ * Also reports the start and the end of the request, for example to show and hide a loading view.
+ * onStartListener runs on the calling thread before the request is handed to the IO scheduler.
+ * onFinishListener runs exactly once however the stream ends: completion, error, the lifecycle
+ * event or disposal. After a manual dispose it runs on the thread that disposed.
+ *
+ * ExceptionFunction is applied again after the thread switch and lifecycle binding, so errors from
+ * those steps are mapped too.
+ */
+fun <T> Observable<T>.bindApiRequest(
+        onSuccessListener: (a: T) -> Unit,
+        onFailListener: (code: Int, msg: String) -> Unit,
+        onStartListener: () -> Unit,
+        onFinishListener: () -> Unit,
+        owner: LifecycleOwner,
+        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Disposable {
     return this.onErrorResumeNext(ExceptionFunction())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(owner, event)
             .onErrorResumeNext(ExceptionFunction())
+            .doOnSubscribe { onStartListener() }
+            .doFinally { onFinishListener() }
             .subscribe({
                 onSuccessListener(it)
             }, {
